The map picks its tile size, scale factor and zoom cap only from the density the device reports, and an app has no way to choose otherwise. Apps that want larger, more legible tiles on a low-density screen, or a steadier tile size across devices during testing, cannot do it. Callers should be able to force the screen density, in dpi, that this tier selection works from, return to the reported density by passing zero, and have a negative value rejected. The forced value should apply to maps created after it is set, and nothing should change for apps that never set it.

Right now initDensity reads densityDpi straight from appContext.getResources().getDisplayMetrics() and sorts it into tiers. The value goes into MapConfig.defaultZoom unchanged. A dpi up to 320 gives tileSize 256, up to 480 gives 384, and anything above gives 512. The scaleFactor ladder runs from 0.5 to 1.8. Any tier whose scaleFactor is 0.6 or below caps maxZoomLevel at 18. The only input is the device's own density, so the tier is fixed by the hardware and the app has no say in it.

That is the gap I want to close. Both onCreateView and getMapController call initDensity just before they construct a MapDelegate, so the density is a global decision made once per map. It fits best as static state next to appContext, which is already static and volatile and shared by every instance. An instance field on FragmentDelegate would not work. MapConfig is global anyway, and a per-instance value would just let the last map created overwrite what the others think they set.

I will add a private static volatile int holding the forced dpi, with zero meaning use the reported one. There will be a public static setter and a public static getter that returns the effective density. initDensity will call the getter instead of reading the display metrics itself. Everything after that line stays as it is: the tier ladders, the 160 dpi setMaxZoomLevel call, and the final scaleFactor check. The tiers then behave exactly as they do today, only fed a different number. The getter also lets callers find out what density the map will actually use.

I considered a setter that takes a tile size or scale factor directly. That would mean either duplicating the ladder or letting callers put MapConfig into combinations the ladder never produces, such as tileSize 512 with scaleFactor 0.5. Forcing the dpi keeps the existing mapping as the single source of truth. It also keeps defaultZoom consistent, since that field receives whatever dpi the tiers were picked from.

Now the edge cases. Zero resets to the reported density, so that is the documented way to undo an override. A negative dpi means nothing, so the setter throws IllegalArgumentException and leaves the stored value untouched. Any positive value is accepted. Anything above 480 simply lands in the top tier, the same as a real high-density screen would. When no override is set, the getter still dereferences appContext exactly as initDensity does now. The null behaviour when no context is attached therefore stays as it is, and both creation paths already throw their own NullPointerException before reaching initDensity.

Timing matters. initDensity only runs when a delegate is created, so changing the override does not touch maps that already exist. The setter's documentation and the field comment will say so. There is another subtlety. initDensity sets maxZoomLevel to 18 for the low tiers and never raises it again. If a map is created at 160 dpi and the app then forces 440, the cap of 18 probably remains on the later map. I will tell callers to set the override before the first map is created rather than reworking the cap logic, which is outside this change.

Two examples. A 160 dpi device with no override gives tileSize 256, scaleFactor 0.6 and maxZoomLevel 18, with defaultZoom 160, the same as today. The same device in a fresh process after setDensityDpi(440) gives tileSize 384, scaleFactor 1.5 and defaultZoom 440. The cap is not applied, because 1.5 is above 0.6. On a 440 dpi device, setDensityDpi(120) gives tileSize 256, scaleFactor 0.5 and the zoom cap of 18.

The class header comment currently says initDensity writes its values before each delegate is constructed, with no mention of where the dpi comes from. I will extend it to mention the forced density. The comment in onCreateView above the initDensity call should also note that a forced density is picked up there. The example comment at the top of initDensity says defaultZoom receives the raw dpi. That becomes "the dpi in use, forced or reported", because the raw reported value is no longer always what lands there.

Callers are unaffected. MapView attaches a context, asks for the map controller and inflates the view exactly as before, and never touches the new field. MapUtil and TileLoader read FragmentDelegate.appContext directly. That field keeps its name, type and visibility. The field carrying the override is private, so the only public additions are the two static methods.

A test should run on a context reporting 160 dpi. Without an override, initDensity should leave tileSize 256 and scaleFactor 0.6. After setDensityDpi(440) and a fresh initDensity, it should give 384 and 1.5, with defaultZoom 440. getDensityDpi should report 440 while the override is set and 160 after setDensityDpi(0). setDensityDpi(-1) should throw and leave the previous override in place. A value above 480 should produce tileSize 512 and scaleFactor 1.8.

@@ -4,7 +4,8 @@
  * MyLocationStyle options from the parcel bytes onSaveInstanceState stored under "MapOptions". It
  * then applies camera and UI settings from those options and returns the map view. initDensity
  * writes tile size, scale factor and zoom limits into MapConfig before each delegate is
- * constructed.
+ * constructed, working from the density forced through setDensityDpi when one is set and from the
+ * density appContext reports otherwise.
  */
 package map.tile.core;
 
@@ -34,6 +35,12 @@
      * creation throws.
      */
     public static volatile Context appContext;
+    /**
+     * Screen density, in dpi, that initDensity uses instead of the one appContext reports. Zero, the
+     * default, means the reported density is used. Static like appContext, so it applies to every
+     * map created after it is set; maps that already exist keep their tile settings.
+     */
+    private static volatile int densityDpiOverride = 0;
 
     public FragmentDelegate() {
     }
@@ -71,7 +78,8 @@
                 throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
             }
 
-            // initDensity runs before the delegate is constructed, here and in getMapController.
+            // initDensity runs before the delegate is constructed, here and in getMapController, so a
+            // density forced through setDensityDpi is picked up by every newly created map.
             initDensity();
             this.mapDelegate = new MapDelegate(appContext);
         }
@@ -133,10 +141,38 @@
         return this.mapDelegate;
     }
 
+    /**
+     * Forces the density, in dpi, that initDensity sorts into tile size and scale factor tiers, for
+     * example to get larger tiles on a low density screen. Pass 0 to go back to the density the
+     * device reports. Only maps created after this call are affected, and a zoom cap of 18 set by
+     * an earlier low density map is not lifted, so set it before the first map is created.
+     */
+    public static void setDensityDpi(int densityDpi) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
+
+        densityDpiOverride = densityDpi;
+    }
+
+    /**
+     * Returns the density initDensity works from: the one forced through setDensityDpi when it is
+     * above 0, otherwise the one appContext reports.
+     */
+    public static int getDensityDpi() {
+        int forced = densityDpiOverride;
+        if (forced > 0) {
+            return forced;
+        }
+
+        return appContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static void initDensity() {
         // For example, densityDpi 440 gives tileSize 384 and scaleFactor 1.5, and densityDpi 160
-        // gives 256, 0.6 and a max zoom of 18; defaultZoom receives the raw dpi.
-        int densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
+        // gives 256, 0.6 and a max zoom of 18; defaultZoom receives the dpi in use, forced or
+        // reported.
+        int densityDpi = getDensityDpi();
         MapConfig.defaultZoom = densityDpi;
         if (densityDpi <= 320) {
             MapConfig.tileSize = 256;
